Refreshing the post feed throws away every row view already built, so each pull to refresh has to inflate the visible rows again when the new posts arrive. This makes a frequent action heavier than it needs to be. A refresh should reuse the existing row views, while still emptying the feed, returning to the top and requesting new posts as it does today.

reloadPosts sets rv_feed.adapter and rv_feed.layoutManager to null and then assigns both again, with a new LinearLayoutManager. When a RecyclerView loses its adapter, it drops its cached holders and clears its recycled view pool, provided no other adapter is attached to that pool. The same PostAdapter comes back a line later, but no holder survives for it. The first visible rows of the next list must therefore be inflated from XML, although the rows just discarded have the same layouts. MainActivity also calls reloadPosts, so this cost is not limited to the swipe gesture.

The swap has two useful effects: it stops any running scroll and puts the list back at the top. scrollToPosition(0) does both on the layout manager that is already attached, so the adapter and the layout manager can stay in place. I keep notifyDataSetChanged ahead of adapter.clear(). It marks all rows invalid, so they go to the pool instead of being animated out, and it keeps the RecyclerView consistent whether or not clear() sends its own notification. Dropping that call and relying on clear() alone would rest on adapter code that I would first have to check.

Keeping the adapter attached is not quite enough, because the pool holds only five holders per view type by default. A refresh sends all the visible rows there at once, along with the few that RecyclerView caches off screen. I therefore raise the limit to 10 for view type 0, which RecyclerView.Adapter returns unless it is overridden. PostAdapter probably uses that default, but this should be checked; if it does not, the setting is harmless and other types keep the limit of five. The price is that up to 10 detached rows may stay in memory while the view exists.

Take a feed of 40 posts scrolled to position 30, with four rows on screen. Today the four holders are lost, and four new ones are inflated when the next list fills the same space. With the new lines, the four holders go to the pool and are only bound again, and the list starts at position 0. With seven rows on screen, the default limit would keep five and drop two, whereas a limit of 10 keeps all seven.

The new posts may arrive before the emptied list has been laid out. The pending scroll to 0 covers that case, so the list does not stay near the old offset. Reused holders are bound exactly as they are during ordinary scrolling, so the binding code needs no new guarantee. The adapter no longer receives detach and attach callbacks on a refresh; PostAdapter probably does not depend on them, but that is worth checking. A test should scroll down, call reloadPosts, and assert that rv_feed keeps the same adapter and layout manager instances, that the feed empties, and that the next list shows its first row at the top. Counting onCreateViewHolder calls across the refresh would pin down the reuse itself.

@@ -33,6 +33,11 @@
     companion object {
         const val MODULE_ID = "colaboracao"
         const val REQUEST_CODE = 193
+
+        // View type RecyclerView.Adapter reports by default, and how many of its rows may wait for
+        // reuse; a refresh releases all visible rows at once, which can exceed the default of 5.
+        private const val DEFAULT_VIEW_TYPE = 0
+        private const val MAX_RECYCLED_ROWS = 10
     }
 
     // Lazy so requireNotNull(activity) runs only on first use, after attachment; the provider is
@@ -61,6 +66,7 @@
         // Tells the RecyclerView its own size does not depend on its contents, so item changes do
         // not force a layout of the whole list.
         rv_feed.setHasFixedSize(true)
+        rv_feed.recycledViewPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_RECYCLED_ROWS)
         rv_feed.adapter = adapter
 
         observeList()
@@ -139,18 +145,17 @@
         }
     }
 
-    // Detaching and re-attaching the adapter and a new layout manager discards the shown rows and
-    // starts again from the top before the items are cleared and new posts requested.
+    // The adapter and layout manager stay attached, since detaching them would throw away the row
+    // views and force the next list to inflate them again.
     fun reloadPosts() {
         swipe_refresh.isRefreshing = true
         swipe_refresh.isEnabled = false
 
-        rv_feed.adapter = null
-        rv_feed.layoutManager = null
-
-        rv_feed.adapter = adapter
-        rv_feed.layoutManager = LinearLayoutManager(context)
-
+        // Also stops a running scroll, so the new posts are shown from the top.
+        rv_feed.scrollToPosition(0)
+
+        // Invalidates every row before the items go, so the rows move to the recycled view pool
+        // without a removal animation.
         adapter.notifyDataSetChanged()
         adapter.clear()
 
